The address picker moves on to the next level as soon as something is tapped, while the list still shows the previous level until the server answers. A quick second tap, a refused request or a late answer leaves labels, list and level out of step, and the dialog can hand back a wrong address, such as a province in the city position. Labels, list and level should change together, once the list for the newest tap arrives. If it never arrives, everything stays as it was. Tapping the label of a level not reached yet should do nothing.

The dialog keeps three pieces of state that only make sense together: `point`, which says how a tap is to be read, the header labels, which supply the names for the callback, and `mArrayList`, which holds the names on screen. At the moment the first two change at the instant of a tap, and the third changes only when the server answers with code 0. Between those moments the dialog reads taps on one level as if they belonged to another.

The shortest way to see it is a double tap with `mClassType` 100. The provinces are on screen and `point` is 0. I tap Sichuan: the city request goes out, `mAddress01` becomes Sichuan and `point` becomes 1, but the list still shows provinces. I then tap Yunnan before the answer. Because `point` is 1, Yunnan is written into `mAddress02` as a city, and `getDistrictsList` is asked for the districts of Yunnan.

That second call looks Yunnan up in `city_mp`, which is filled only by a city answer, so on a first run there is no id to find and probably no map either. The resulting exception is caught and printed, and `point` still becomes 2. Now the cities of Sichuan arrive and fill the list. Tapping Chengdu at level 2 with class type 100 ends the chain, and the callback receives Sichuan, Yunnan, Chengdu and two empty strings. That is a wrong address delivered as if it were a proper choice.

The same mismatch needs no fast fingers. If the server answers with any code other than 0, the list is left alone, yet `point` and the label have already advanced. The user sees provinces, and the next tap on them is treated as a city. The catch block in `getCityList` tries to repair this by setting `point` to 0, but in the forward case the caller assigns 1 right after the method returns, so the repair is lost. When the call comes from a tap on `mAddress02` while deeper levels are shown, 0 is not the level on screen either.

Rewinding has the mirror problem. Tapping a header clears labels and resets `point` at once, and the list follows later or never. There is also an ordering problem: if I tap a province and then tap `mAddress01` again, a city request and a province request are both under way. If the provinces come back first and the cities second, the dialog ends with cities on screen and `point` at 0, so the next tap writes a city into the province label.

So the cause is a single one: the level is changed by the tap instead of by the arrival of the data that makes the level real. I want the answer to be the only thing that moves the dialog. A tap only sends a request, and when an acceptable answer comes in, labels, `point` and list change in the same callback. If no acceptable answer comes, nothing has been touched and the old level is still fully usable.

I consider keeping the immediate label change and deferring only `point`, since it gives quicker feedback. It does not hold up. On a rewind the labels would be blank while the old list is still live, and a tap on a last-level item in that window would send the prompt text or empty names to the callback. The labels are the source of the names, so they have to move with the list. The visible cost is that a label now fills or clears when the list changes, not at the tap.

Blocking taps while a request is running is the other obvious route. It would need a reliable signal that the request has ended in every failure case, and the code here only supplies a success callback. One missed failure would freeze the dialog. Letting the newest tap win needs no such signal, and it also lets a user correct a mis-tap at once.

For that I number the requests. Each loader takes the next value of `mLatestRequest` just before posting and remembers it, and the callback goes ahead only if its number is still the latest and the code is 0. I take the number after the `Call` has been built, so a lookup or encryption that throws does not invalidate an earlier request that is still good. The counter is a plain int, because these callbacks already touch the adapter and so presumably run on the main thread.

The move itself goes into one helper, `showLevel`. Going deeper, it writes the tapped name into the header just above the new level. Going back, it clears the header of that level and all lower ones, with the prompt text for the first. When the level is unchanged, as on the first province load or a reload, it leaves the labels alone, so opening the dialog does not overwrite whatever the layout puts there. Since only an accepted answer changes `point`, the level cannot shift between the tap and the answer it is compared against.

With the double tap again: tapping Sichuan sends request 2, after the province load took 1. `point` stays 0. Tapping Yunnan is therefore still a province tap and sends request 3. The answer for Sichuan carries 2 and is ignored; the answer for Yunnan carries 3, so `mAddress01` becomes Yunnan, `point` becomes 1 and the list fills with its cities. In the rewind race the city answer carries the older number and is dropped, whichever order the two arrive in.

The headers need one more condition. Today a tap on `mAddress03` while cities are shown sets `point` to 2 and looks up an empty or leftover city name. There is nothing to rewind to there, and a request sent from such a tap could displace a good one that is still running. So each lower header reacts only when `point` has reached its level. Tapping the header of the current level still reloads it, which also works as a way of calling off a pending step forward.

The forced `point = 0` in the `getCityList` catch block goes away, because after a failure the level has not moved and any assignment there could only break it. The comments that describe taps advancing `point` have to follow the new behaviour. The parent names are now used inside the anonymous callbacks, so I mark those parameters `final`. `NewProviderDetailActivity` builds the dialog with a class type, the service and a callback; the constructor and the callback interface stay as they are, so it needs no change.

A test with a fake service that holds its answers back should pin down four things. Two quick province taps must leave only the second one in effect, with its cities on screen. A nonzero code after a tap must leave labels, list and level as before, so that the next tap is read at the old level. An older answer arriving after a newer one must change nothing. And a straight run with class types 100 and 101 must deliver the tapped names in their proper positions, with empty strings for the levels below.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that walks the user down a chain of area levels: province, city,
- * district, town, village. It shows one level at a time in a single list. Tapping an item writes
- * it into a header label, requests the next level using the id mapped to that name, and advances
- * point. Tapping a header rewinds to its level. mClassType decides how deep the chain goes; at the
+ * district, town, village. It shows one level at a time in a single list. Tapping an item requests
+ * the next level using the id mapped to that name; when that list arrives, the name goes into a
+ * header label and point advances. Tapping a header rewinds to its level in the same way, once the
+ * list has arrived. mClassType decides how deep the chain goes; at the
  * last level the chosen names go to the callback and the dialog closes. One list, mArrayList, is
  * shared with the adapter and refilled by each server response.
  */
@@ -61,9 +62,14 @@
     private Context mContext;
     /**
      * The level currently shown: 0 provinces, 1 cities, 2 districts, 3 towns, 4 villages.
-     * itemClick branches on it and onViewClicked resets it.
+     * itemClick and onViewClicked branch on it. Only showLevel changes it, along with the list.
      */
     private int point = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored,
+     * because the user has tapped something else since.
+     */
+    private int mLatestRequest = 0;
     /**
      * Each level map goes from a displayed name to its id as a string. The next request looks the
      * id up by the tapped name, so a map must be filled before its names can be tapped. If a name
@@ -100,18 +106,15 @@
         mNewProviderAddressDialogAdapter.setItemClickListener(new NewProviderAddressDialogAdapter.OnitemClickListener() {
             @Override
             public void itemClick(String data) {
-                // Example with mClassType 101. A province tap moves 0 to 1 and requests cities. A
-                // city tap moves 1 to 2 and requests districts. A district tap moves 2 to 3 and
-                // requests towns. A town tap at 3 ends the chain: the callback gets the three
-                // header texts, the town, and an empty village.
+                // A tap only sends the request; point and the headers move when the list arrives.
+                // Example with mClassType 101. A province tap requests cities, a city tap requests
+                // districts and a district tap requests towns, and point goes from 0 to 3 as those
+                // lists arrive. A town tap at 3 ends the chain: the callback gets the three header
+                // texts, the town, and an empty village.
                 if (point == 0) {
                     getCityList(data);
-                    mAddress01.setText(data);
-                    point = 1;
                 } else if (point == 1) {
-                    mAddress02.setText(data);
                     getDistrictsList(data);
-                    point = 2;
                 } else if (point == 2) {
                     // With 100 the district tap is the last step. The callback gets empty town and
                     // village strings, and header 03 is never written.
@@ -121,9 +124,7 @@
                             mSetOnAddressValue.onAddressValue(mAddress01.getText().toString(), mAddress02.getText().toString(), data, "", "");
                         }
                     } else {
-                        mAddress03.setText(data);
                         getTownList(data);
-                        point = 3;
                     }
                 } else if (point == 3) {
                     if (mClassType == 101) {
@@ -132,9 +133,7 @@
                             mSetOnAddressValue.onAddressValue(mAddress01.getText().toString(), mAddress02.getText().toString(), mAddress03.getText().toString(), data, "");
                         }
                     } else {
-                        mAddress04.setText(data);
                         getVillagesList(data);
-                        point = 4;
                     }
                 } else if (point == 4) {
                     // Deepest level: the village name comes from the tap and the other four names
@@ -157,9 +156,10 @@
 
 
     /**
-     * Tapping a header rewinds to its level. It clears its own label and every lower one, then
-     * reloads the list from the parent header's text. For example, tapping address_03 sets point
-     * to 2 and requests the districts of the city in address_02.
+     * Tapping a header rewinds to its level by reloading the list from the parent header's text.
+     * Its own label and every lower one are cleared when that list arrives. For example, tapping
+     * address_03 requests the districts of the city in address_02. A header whose level has not
+     * been reached yet has nothing to rewind to, so tapping it does nothing.
      */
     @OnClick({R.id.close_dialog, R.id.address_01, R.id.address_02, R.id.address_03, R.id.address_04})
     public void onViewClicked(View view) {
@@ -168,44 +168,57 @@
                 dismiss();
                 break;
             case R.id.address_01:
-                point = 0;
+                getProvinceList();
+                break;
+            case R.id.address_02:
+                if (point >= 1) {
+                    // The parent name is read back from its header and looked up in province_mp,
+                    // so that map must still hold the name.
+                    getCityList(mAddress01.getText().toString());
+                }
+                break;
+            case R.id.address_03:
+                if (point >= 2) {
+                    getDistrictsList(mAddress02.getText().toString());
+                }
+                break;
+            case R.id.address_04:
+                if (point >= 3) {
+                    getTownList(mAddress03.getText().toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves point and the headers to a level whose list has just arrived. Going deeper writes the
+     * parent's name into the header above the new level. Going back clears the header of that level
+     * and every lower one. Reloading the current level leaves the headers alone.
+     */
+    private void showLevel(int level, String parentname) {
+        TextView[] headers = {mAddress01, mAddress02, mAddress03, mAddress04};
+        if (level > point) {
+            headers[level - 1].setText(parentname);
+        } else if (level < point) {
+            for (int i = level; i < headers.length; i++) {
                 // The first header gets prompt text back rather than being left empty.
-                mAddress01.setText("选择省份");
-                mAddress02.setText("");
-                mAddress03.setText("");
-                mAddress04.setText("");
-                getProvinceList();
-                break;
-            case R.id.address_02:
-                point = 1;
-                mAddress02.setText("");
-                mAddress03.setText("");
-                mAddress04.setText("");
-                // The parent name is read back from its header and looked up in province_mp, so
-                // that map must still hold the name.
-                getCityList(mAddress01.getText().toString());
-                break;
-            case R.id.address_03:
-                point = 2;
-                mAddress03.setText("");
-                mAddress04.setText("");
-                getDistrictsList(mAddress02.getText().toString());
-                break;
-            case R.id.address_04:
-                point = 3;
-                mAddress04.setText("");
-                getTownList(mAddress03.getText().toString());
-                break;
-        }
+                headers[i].setText(i == 0 ? "选择省份" : "");
+            }
+        }
+        point = level;
     }
 
     private void getProvinceList() {
         Call province = mOtherService.getProvince();
+        final int request = ++mLatestRequest;
         new OkhttpPost<ClassInfo>(province).postRequest(new OkhttpPost.successResponse<ClassInfo>() {
             @Override
             public void success(ClassInfo data) {
-                // Only a code of 0 updates the list; any other code leaves the list as it was.
-                if (data.getCode() == 0) {
+                // Only a code of 0 for the newest request updates the dialog; anything else leaves
+                // the list, the headers and point as they were.
+                if (request == mLatestRequest && data.getCode() == 0) {
+                    // The first level has no parent name.
+                    showLevel(0, null);
                     List<Area_Province> result = (List<Area_Province>) data.getResult();
                     // A new map per response, so names from an earlier load of this level no
                     // longer resolve.
@@ -222,16 +235,20 @@
         }, false);
     }
 
-    private void getCityList(String provincename) {
+    private void getCityList(final String provincename) {
         try {
             // The province id and name are each DES-encrypted. The same two encrypted values,
             // paired with the names province_id and province_name, are passed to Md5Util to build
             // the last argument.
             Call ctiys = mOtherService.getCtiys(DES.encrypt((String) province_mp.get(provincename)), DES.encrypt(provincename), 1, Md5Util.getMD5String(new String[]{"province_id", "province_name"}, new String[]{DES.encrypt((String) province_mp.get(provincename)), DES.encrypt(provincename)}));
+            // Numbered only once the call is built, so a failure above does not void an earlier
+            // request that is still running.
+            final int request = ++mLatestRequest;
             new OkhttpPost<ClassInfo>(ctiys).postRequest(new OkhttpPost.successResponse<ClassInfo>() {
                 @Override
                 public void success(ClassInfo data) {
-                    if (data.getCode() == 0) {
+                    if (request == mLatestRequest && data.getCode() == 0) {
+                        showLevel(1, provincename);
                         List<Area_City> result = (List<Area_City>) data.getResult();
                         city_mp = new HashMap<>();
                         city_mp.clear();
@@ -245,22 +262,23 @@
                 }
             }, false);
         } catch (Exception e) {
-            // Any exception thrown while building or posting the request is printed, and the list
-            // keeps its current items.
+            // Any exception thrown while building or posting the request is printed, and the list,
+            // the headers and point stay at the current level.
             e.printStackTrace();
-            point = 0;
-        }
-
-    }
-
-    private void getDistrictsList(String cityname) {
+        }
+
+    }
+
+    private void getDistrictsList(final String cityname) {
         try {
             // Same scheme as getCityList with city_id and city_name; the id comes from city_mp.
             Call districts = mOtherService.getDistricts(DES.encrypt((String) city_mp.get(cityname)), DES.encrypt(cityname), 1, Md5Util.getMD5String(new String[]{"city_id", "city_name"}, new String[]{DES.encrypt((String) city_mp.get(cityname)), DES.encrypt(cityname)}));
+            final int request = ++mLatestRequest;
             new OkhttpPost<ClassInfo>(districts).postRequest(new OkhttpPost.successResponse<ClassInfo>() {
                 @Override
                 public void success(ClassInfo data) {
-                    if (data.getCode() == 0) {
+                    if (request == mLatestRequest && data.getCode() == 0) {
+                        showLevel(2, cityname);
                         List<Area_District> result = (List<Area_District>) data.getResult();
                         districts_map = new HashMap<>();
                         districts_map.clear();
@@ -279,15 +297,17 @@
     }
 
 
-    private void getTownList(String countyname) {
+    private void getTownList(final String countyname) {
         try {
             // Same scheme with county_id and county_name. The keys are the county names stored in
             // districts_map from the district list.
             Call towns = mOtherService.getTowns(DES.encrypt((String) districts_map.get(countyname)), DES.encrypt(countyname), 1, Md5Util.getMD5String(new String[]{"county_id", "county_name"}, new String[]{DES.encrypt((String) districts_map.get(countyname)), DES.encrypt(countyname)}));
+            final int request = ++mLatestRequest;
             new OkhttpPost<ClassInfo>(towns).postRequest(new OkhttpPost.successResponse<ClassInfo>() {
                 @Override
                 public void success(ClassInfo data) {
-                    if (data.getCode() == 0) {
+                    if (request == mLatestRequest && data.getCode() == 0) {
+                        showLevel(3, countyname);
                         List<Area_Town> result = (List<Area_Town>) data.getResult();
                         towns_mp = new HashMap<>();
                         towns_mp.clear();
@@ -306,15 +326,17 @@
     }
 
 
-    private void getVillagesList(String townname) {
+    private void getVillagesList(final String townname) {
         try {
             // Same scheme with town_id and town_name, looked up in towns_mp. This is the last
             // request in the chain.
             Call villages = mOtherService.getVillages(DES.encrypt((String) towns_mp.get(townname)), DES.encrypt(townname), 1, Md5Util.getMD5String(new String[]{"town_id", "town_name"}, new String[]{DES.encrypt((String) towns_mp.get(townname)), DES.encrypt(townname)}));
+            final int request = ++mLatestRequest;
             new OkhttpPost<ClassInfo>(villages).postRequest(new OkhttpPost.successResponse<ClassInfo>() {
                 @Override
                 public void success(ClassInfo data) {
-                    if (data.getCode() == 0) {
+                    if (request == mLatestRequest && data.getCode() == 0) {
+                        showLevel(4, townname);
                         List<Area_Village> result = (List<Area_Village>) data.getResult();
                         villages_mp = new HashMap<>();
                         villages_mp.clear();
